DadoEndereco only remembers that its address was altered, not what it was. Once setValor has run, the loaded address is lost, so a screen that lets someone edit an address cannot offer to cancel, nor tell a real change from the same address entered again.

Callers should be able to see the address held at the last load or flush, ask whether the current one differs from it, and go back to it, even after several replacements. A newly created record goes back to having no address. Discarding need not clear the altered mark. Stored data and existing callers must be unaffected.

Today setValor marks the persistent object as modified when the state bits ask for it, assigns newValor over valor and calls setAltera(true). After that the class holds one address, the new one, plus a mark that something was altered. The reference to the address that was there before is simply overwritten, and nothing else in the object keeps it. The missing piece is therefore not in the persistence handling but in setValor, the only point where the old and new addresses are both at hand.

Take a record loaded with address A. A caller sets B, thinks again and sets C. Under the present lines valor is C, the altered mark is set, and A can no longer be obtained from the object. With the new lines valor is still C and the mark is still set, but getValorOriginal returns A, isValorAlterado returns true provided A and C compare as different, and descartaValor puts A back. The second call does not replace A with B, because the original is recorded only while valorTrocado is false.

I considered leaving this to callers, who could read getValor before calling setValor. That works for one screen, but each caller would have to know when the object was last loaded or flushed, and that knowledge lives in initializeContents, flushContents and clearContents here. Keeping the original next to valor lets the same methods that move the address in and out of storage also decide when the remembered one stops being meaningful.

Whether an original exists needs its own flag, because null is a legitimate original. The code I know of that builds these records creates a DadoEndereco with the empty constructor and then calls setValor on it. For such a record with address A, getValorOriginal gives null, isValorAlterado should be true, and descartaValor returns the record to having no address. Using a null valorOriginal to mean that nothing was replaced would make that case indistinguishable from an untouched record. The cost is that a record filled by hand and then changed again goes back to empty rather than to its first address, since the object has no way to know that the first call was only filling it.

Order matters inside setValor. The object may be persistent with its contents not yet loaded, and reading the valor field directly would then capture null. The class already does fetch-before-read in getValor, so I take the previous address through it, ahead of ObjectStore.dirty. The bookkeeping comes after the dirty call, so if marking the object fails with an exception, neither valor nor the remembered original has moved. The visible assignments and the setAltera(true) call stay as they are.

Both new fields are transient and get no slot. The stored form keeps using slot 1 for valor through setClassField, so existing data reads and writes as before, and the class information probably needs no matching change. If Dado turns out to be serializable without a declared version identifier, the added public methods would alter the computed one; that still has to be checked before this reaches anything that exchanges serialized records.

The three persistence methods each have to forget the original. After initializeContents, valor has just come from storage, so any older original is obsolete. After flushContents, the current address has been handed to the store and becomes the new reference point; I do this after super.flushContents so that a failed flush leaves the original available. After clearContents, valor is null and holding on to the old address would keep an object from a finished unit of work alive. A transaction that aborts after a flush most likely goes through clearContents as well, which leaves nothing inconsistent here.

For isValorAlterado I compare the two addresses with Procedimentos.compara instead of returning the flag. If a user opens a record with A and confirms an equal address, setValor runs and the altered mark is set, yet nothing has changed in substance. With the new method that case answers false, provided compara treats the two as equal. The altered mark itself keeps its present meaning, because other code probably depends on setValor always setting it.

Discarding has to follow the same write discipline as setting, so descartaValor repeats the dirty check before assigning. It does nothing if there was no replacement. I deliberately leave the altered mark set afterwards: it may have been set for another reason before the address was touched, and clearing it could hide that change. The consequence is at most a redundant save of the same address, and the method comment says that the mark stays as it is.

There is one limit I accept. The original is a reference, not a copy, so if someone modifies the Endereco object in place instead of passing a new one to setValor, the change is not noticed and cannot be undone. Copying would require this class to know every field of Endereco, which it has no business knowing. The documentation of getValorOriginal states this plainly.

Tests should pin down the sequence of A loaded, B set, C set, then discarded, ending in A with isValorAlterado false. They should also cover a new record going back to null, an equal address reported as unchanged, a discard without any preceding setValor leaving the address alone, and a replacement after a flush that returns to the flushed address rather than to the one before it. The last one needs a real store or a stand-in GenericObject, since it depends on flushContents being driven.

@@ -2,6 +2,8 @@
  * Holds an Endereco as a persistable Dado, with fetch-before-read in getValor and
  * dirty-before-write in setValor. The persistence methods move valor through GenericObject slot 1
  * and then delegate to Dado. Equality combines the inherited check with an Endereco comparison.
+ * The address held before the first setValor since the last load or flush is kept in memory, so
+ * that a replacement can be discarded; the persistence methods forget it.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -14,6 +16,11 @@
 class DadoEndereco extends Dado
 {
 	private Endereco valor;
+
+	// Address replaced by the first setValor since the last load or flush, and whether there was
+	// such a call. Both live in memory only and have no slot in the persistent form.
+	private transient Endereco valorOriginal;
+	private transient boolean valorTrocado;
 
 public DadoEndereco()
 {
@@ -49,13 +56,67 @@
 public void setValor(Endereco
  newValor)
 {
+	// read through getValor, so that the stored address is loaded before it is replaced
+	Endereco anterior = this.getValor();
 	// marks the persistent object as modified
 	if ((this.ODIObjectState&2)!=0) 
 	{
 		ObjectStore.dirty(this);
 	}
+	if (!this.valorTrocado)
+	{
+		this.valorOriginal = anterior;
+		this.valorTrocado = true;
+	}
 	this.valor = newValor;
 	this.setAltera(true);
+}
+
+/**
+ * Returns the address held at the last load or flush, or null for a new record that had none.
+ * It is a reference, not a copy: changes made inside the Endereco itself are not tracked.
+ */
+public Endereco getValorOriginal()
+{
+	if (this.valorTrocado)
+	{
+		return this.valorOriginal;
+	}
+	return this.getValor();
+}
+
+/**
+ * Tells whether the current address differs from the original one. Setting an equal address
+ * does not count as a change.
+ */
+public boolean isValorAlterado()
+{
+	return this.valorTrocado && !Procedimentos.compara(this.valorOriginal,this.getValor());
+}
+
+/**
+ * Puts the original address back. The altera mark stays as it is, because it may have been set
+ * for another reason.
+ */
+public void descartaValor()
+{
+	if (!this.valorTrocado)
+	{
+		return;
+	}
+	// marks the persistent object as modified
+	if ((this.ODIObjectState&2)!=0)
+	{
+		ObjectStore.dirty(this);
+	}
+	this.valor = this.valorOriginal;
+	esqueceValorOriginal();
+}
+
+private void esqueceValorOriginal()
+{
+	this.valorOriginal = null;
+	this.valorTrocado = false;
 }
 
 /*
@@ -71,6 +132,7 @@
     	(Endereco)passedPersistentObject.getClassField(
 			1, myOdiClassInfoInstance);
 	super.initializeContents(passedPersistentObject);
+	esqueceValorOriginal();
 }
 
 public void flushContents(GenericObject passedPersistentObject)
@@ -80,12 +142,15 @@
     	1, this.valor, 
     	classInfo);
 	super.flushContents(passedPersistentObject);
+	// the address just written is the one to go back to from now on
+	esqueceValorOriginal();
 }
 
 public void clearContents()
 {
 	valor = null;
 	super.clearContents();
+	esqueceValorOriginal();
 }
 
 /**
